The FILE_SYSTEM_DATA mapping is kept in sync only by hand. The bind indexes and cursor positions are typed-in numbers (1 to 8 and offset + 0 to offset + 7), repeated across four methods. Each must match the ordinal of the same property in FileSystemDataProperties. If a column is added or the properties are reordered, every number has to be found and shifted, and a missed one silently writes or reads the wrong column. Binds and reads should take their positions from the property definitions. Behaviour for today's schema, and for existing callers, must stay exactly as it is.

The DAO maps FileSystemData onto FILE_SYSTEM_DATA purely by position. In bindValues the id goes to bind index 1, the dates to 2 and 3, name and path to 4 and 5, the two flags to 6 and 7, and the comment to 8. Both readEntity methods read the same eight fields from offset + 0 through offset + 7, and readKey reads the id from offset + 0. The header comment admits the weakness: the column order, the ordinals in FileSystemDataProperties and these indexes "must all agree". The only thing that makes them agree is a reader counting carefully. The same set of numbers is written out four times, and nothing ties any of them to the Property objects that the nested Properties class exposes.

greenDAO builds the insert, update and select statements from the properties it finds in Properties, arranged by ordinal. The column list in the generated statements therefore probably follows ordinal order, and the hand-written indexes only work because ordinals 0 to 7 happen to coincide with the numbers typed here. That is the real contract. The literal 5 in stmt.bindString(5, entity.path) has no meaning of its own. It is "the ordinal of Path, plus one, because SQLite bind indexes start at 1". Likewise offset + 4 is "offset plus the ordinal of Path". The code states the derived number and hides the rule.

I want every position computed from the property it belongs to. Property in greenDAO carries a public ordinal field, and the Properties constants here are exactly those Property instances. So the DAO can ask Properties.Path.ordinal instead of restating it. I add two small private static helpers. bindIndex(property) returns property.ordinal + 1. column(offset, property) returns offset + property.ordinal. All binds and reads go through them. A reorder or an inserted property then needs no renumbering in this class, only the new bind and read lines for the new field.

On the read side the same shapes repeat: a nullable long for the id, a nullable string for the comment, a Date built from epoch milliseconds, and a flag read as a short compared with zero. Each one is written twice, once in the constructor form of readEntity and once in the form that fills an existing entity. readKey repeats the id read a third time. I fold these into readNullableLong, readNullableString, readDate and readFlag, each taking the cursor, the offset and the property. The two readEntity methods and readKey then read the same way, and the index arithmetic lives in one place. I keep name and path as plain cursor.getString(column(offset, ...)) calls, because those columns are NOT NULL and had no null check before. Adding one would change what an unexpected NULL produces.

On the bind side I keep the statements in their present form, stmt.bindLong and stmt.bindString with the same values. Only the literal index is replaced by bindIndex(Properties.X). The id is still bound only when non-null and the comment only when non-null. Because clearBindings still runs first, those two still go in as NULL when absent. Dates are still getCreatedAt().getTime() and getUpdatedAt().getTime(), and flags still 1l or 0l. I considered helpers for binding a date or a flag too. The bind lines are short enough already, and each one appears only once.

Take a worked case with today's definitions. For an entity with path "/sdcard/a.txt", comment null and pinned true, the present code binds the path at 5, the pinned flag as 1 at 7, and leaves 8 unbound. Under the new lines the path goes to bindIndex(Properties.Path), which is the ordinal 4 plus 1, so 5. Pinned goes to Properties.Pinned.ordinal + 1, which is 7. The comment is skipped exactly as before. That assumes ordinals 0 to 7 in the order the header comment and the "// n: field" notes in createTable describe. The header says they must agree with the indexes today, so the resulting statement is identical.

A read with a non-zero offset shows the other half. Suppose a joined query places this entity's columns starting at offset 8. The present code reads COMMENT from offset + 7, which is column 15, and the new code reads from column(8, Properties.Comment), which is 8 + 7, again 15. The id comes from 8 + 0 = 8 in both. readKey with offset 0 still reads column 0 and still returns null when that column is NULL. For unchanged ordinals, every position the cursor is asked for is the same.

The difference shows only when the ordinals move. Say a later schema gives a new property ordinal 3 and shifts Name to 4, Path to 5 and so on. The old code would keep binding the name at 4, which is now the new column's slot. It would read the path from offset + 4, which is now the name, and nothing would fail loudly. With the new code, the name follows Properties.Name to bind index 5 and cursor column offset + 4 without anyone touching those lines. The only remaining work is to bind and read the new field itself.

The CREATE TABLE statement stays as it is, character for character, and so does the index statement. The table layout is stored data, and existing databases already have this schema, so I do not want to rebuild its text from property metadata. I am also not certain the columnName values on the properties are the quoted names used there. I only add a comment in createTable. It says that the numbers after each column are the property ordinals, and that bind and read positions follow those ordinals rather than the order written in this statement. That comment is true of the new code, whereas the present numbering comments only hint at it.

Three comments become wrong or misleading and need mending. The class header still speaks of column order, ordinals and indexes all having to agree. I rewrite it to say that each property is bound at its ordinal plus one and read at the offset plus its ordinal. The note inside bindValues says "index n holds column n-1", which describes the literals. It becomes a note that each value goes to its property's ordinal plus one because the statements list columns in ordinal order. The comment in the constructor form of readEntity, with its example of offset 0 reading _id from column 0 and COMMENT from column 7, stays true only for today's ordinals, so I phrase it that way. I also extend the javadoc on the Properties class, which today only says it is read through reflection. It should mention that the ordinals there now fix positions in this DAO too.

Nothing public changes. The constructor, createTable's signature, getKey, readKey, updateKeyAfterInsert and isEntityUpdateable keep their signatures and results. The FileSystemDbHelper still constructs the DAO with (db, sess), still calls createTable(db, ifNotExists) and still refers to FileSystemDataDao.class. FileAction still gets a FileSystemDataDao back from getDao. All new members are private static, so no other class can come to depend on them. The Properties field names stay as they are, since greenDAO reflects on them and other code probably queries through them. Failure behaviour is also unchanged. A null createdAt still throws from getTime() inside bindValues, as it does now, and a null name or path still reaches bindString just as before.

Two small points of Java need care. In readNullableLong the conditional cursor.isNull(i) ? null : cursor.getLong(i) types as Long and boxes the value, the same expression the present code uses, so a NULL id still yields null rather than 0. I name the local index variable in the nullable readers index rather than column. That avoids confusion with the column helper method, even though Java would accept the clash.

A test should pin the round trip. Insert an entity with a null id and a null comment, and check that the assigned row id comes back through updateKeyAfterInsert and that load returns the same dates to the millisecond, both flags, name, path and a null comment. Insert one with a comment and pinned false, and check it reads back intact. A cursor test with a non-zero offset, using a matrix cursor with eight leading dummy columns, confirms that readEntity and readKey honour the offset. A check that bindIndex(Properties.Comment) is 8 and column(0, Properties.Id) is 0 documents today's ordinals explicitly. If someone renumbers FileSystemDataProperties, that check fails as a reminder rather than a silent corruption.

@@ -1,8 +1,9 @@
 /*
  * Maps FileSystemData to the FILE_SYSTEM_DATA table for greenDAO. It creates the table and index,
  * binds an entity's fields to an insert or update statement, and rebuilds entities and keys from
- * cursor rows. Rows are read and written by position, so the column order, the ordinals in
- * FileSystemDataProperties and the bind and read indexes must all agree.
+ * cursor rows. Rows are read and written by position: each property is bound at its ordinal in
+ * FileSystemDataProperties plus one and read at the cursor offset plus its ordinal, so the
+ * positions follow the ordinals instead of numbers repeated in each method.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
     public static final String TABLENAME = "FILE_SYSTEM_DATA";
 
-    /** Read by DaoConfig through reflection. */
+    /**
+     * Read by DaoConfig through reflection. Each property's ordinal also fixes its bind index and
+     * cursor column in this DAO.
+     */
     public static class Properties {
         public final static Property Id = FileSystemDataProperties.idProperty;
         public final static Property CreateDate = FileSystemDataProperties.createDateProperty;
@@ -42,7 +46,8 @@
         // on an existing schema does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PATH is UNIQUE, so a second row with the same path violates the constraint. _id as
-        // INTEGER PRIMARY KEY lets SQLite assign the id when it is left unbound.
+        // INTEGER PRIMARY KEY lets SQLite assign the id when it is left unbound. The number after
+        // each column is the property ordinal; binds and reads follow the ordinals, not this order.
         db.execSQL("CREATE TABLE " + constraint + "'FILE_SYSTEM_DATA' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CREATE_DATE' INTEGER NOT NULL ," + // 1: createDate
@@ -75,20 +80,20 @@
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // SQLite bind indexes start at 1, so index n holds column n-1. Dates are stored as epoch
-        // milliseconds and flags as 1 or 0.
-        stmt.bindLong(2, entity.getCreatedAt().getTime());
-        stmt.bindLong(3, entity.getUpdatedAt().getTime());
-        stmt.bindString(4, entity.name);
-        stmt.bindString(5, entity.path);
-        stmt.bindLong(6, entity.dir ? 1l: 0l);
-        stmt.bindLong(7, entity.pinned ? 1l: 0l);
+        // Each value goes to its property's ordinal plus one, since the statements list the
+        // columns in ordinal order. Dates are stored as epoch milliseconds and flags as 1 or 0.
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreatedAt().getTime());
+        stmt.bindLong(bindIndex(Properties.UpdateDate), entity.getUpdatedAt().getTime());
+        stmt.bindString(bindIndex(Properties.Name), entity.name);
+        stmt.bindString(bindIndex(Properties.Path), entity.path);
+        stmt.bindLong(bindIndex(Properties.Dir), entity.dir ? 1l: 0l);
+        stmt.bindLong(bindIndex(Properties.Pinned), entity.pinned ? 1l: 0l);
     
         String comment = entity.comment;
         if (comment != null) {
-            stmt.bindString(8, comment);
+            stmt.bindString(bindIndex(Properties.Comment), comment);
         }
     }
 
@@ -101,17 +106,18 @@
     /** @inheritdoc */
     @Override    
     public FileSystemData readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the row; for example, offset 0 reads _id
-        // from column 0 and COMMENT from column 7.
+        // offset is where this entity's columns begin in the row, and each property sits at offset
+        // plus its ordinal; with today's ordinals, offset 0 reads _id from column 0 and COMMENT
+        // from column 7.
         FileSystemData entity = new FileSystemData( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            new Date(cursor.getLong(offset + 1)), // createDate
-            new Date(cursor.getLong(offset + 2)), // updateDate
-            cursor.getString(offset + 3), // name
-            cursor.getString(offset + 4), // path
-            cursor.getShort(offset + 5) != 0, // directory
-            cursor.getShort(offset + 6) != 0, // pinned
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // comment
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readDate(cursor, offset, Properties.CreateDate), // createDate
+            readDate(cursor, offset, Properties.UpdateDate), // updateDate
+            cursor.getString(column(offset, Properties.Name)), // name
+            cursor.getString(column(offset, Properties.Path)), // path
+            readFlag(cursor, offset, Properties.Dir), // directory
+            readFlag(cursor, offset, Properties.Pinned), // pinned
+            readNullableString(cursor, offset, Properties.Comment) // comment
         );
         return entity;
     }
@@ -121,21 +127,51 @@
     public void readEntity(Cursor cursor, FileSystemData entity, int offset) {
         // Fills an existing entity instead of creating one, using the same column order as the
         // constructor form above.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.setCreatedAt(new Date(cursor.getLong(offset + 1)));
-        entity.setUpdatedAt(new Date(cursor.getLong(offset + 2)));
-        entity.name = cursor.getString(offset + 3);
-        entity.path = cursor.getString(offset + 4);
-        entity.dir = cursor.getShort(offset + 5) != 0;
-        entity.pinned = cursor.getShort(offset + 6) != 0;
-        entity.comment = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.id = readNullableLong(cursor, offset, Properties.Id);
+        entity.setCreatedAt(readDate(cursor, offset, Properties.CreateDate));
+        entity.setUpdatedAt(readDate(cursor, offset, Properties.UpdateDate));
+        entity.name = cursor.getString(column(offset, Properties.Name));
+        entity.path = cursor.getString(column(offset, Properties.Path));
+        entity.dir = readFlag(cursor, offset, Properties.Dir);
+        entity.pinned = readFlag(cursor, offset, Properties.Pinned);
+        entity.comment = readNullableString(cursor, offset, Properties.Comment);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
+
+    /** Bind index of a property in the insert and update statements; SQLite counts from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns begin at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Dates are stored as epoch milliseconds. */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        return new Date(cursor.getLong(column(offset, property)));
+    }
+
+    /** Flags are stored as 1 or 0. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(column(offset, property)) != 0;
+    }
 
     /** @inheritdoc */
     @Override
